A layer counts as hit only when the press falls inside its exact rectangle, so a thin line of text or a tiny sticker is very hard to grab and drag with a finger. Give small layers a comfortable touch target of at least 48 dp in each direction, and keep that full size usable at the canvas edge. Layers that are already big enough must behave as they do now, and so must locked, hidden, disabled or unmeasured ones. The rectangles that layers report must not change. Individual layer types should be able to choose another minimum, and those with their own hit test should be able to reuse the new behaviour.

Today hitTest is a single call: it returns mutableBounds.contains(event.x, event.y). That rectangle is the layer's own size in pixels, so the area a finger has to find is exactly as large as the layer. For a big picture this is fine, but for one short line of small text it is not, because a fingertip is much less precise than the rectangle it has to land in.

The result matters because StylePageLayout assigns draggable from hitTest, or sets it to true when there is only one touchable layer. On a poster with several touchable layers, a press just beside a small one therefore leaves draggable false. The press can then still count through onTouchDown, but only if the layer is selected, and that path belongs to the layer's controls rather than to dragging.

Take a screen with density 2 and a layer whose mutableBounds are left 100, top 100, right 300, bottom 120. A press at (150, 90) is ten pixels above the text. The present line compares 90 with a top of 100 and answers false. The minimum of 48 dp is 96 pixels here, the layer is 20 pixels high, and so 76 pixels are missing. Half of that, 38 pixels, goes on each side, and the vertical range becomes 62 to 158. The same press now answers true. The width of 200 already exceeds 96, so the horizontal range stays 100 to 300.

The simplest alternative is to enlarge mutableBounds itself. I rule that out because bounds returns the same instance and hitBounds returns bounds by default, so a larger mutableBounds would change what every reader of those properties sees. Drawing and selection frames probably depend on them. The margin therefore lives in a separate private rectangle, touchBounds, which only the hit test reads.

A second alternative is to let hitTest use hitBounds, whose name suggests it. By default that gives the same answer as today, because the instance is the same, so it does nothing for small layers. It would also change the answer for any subclass that overrides hitBounds but not hitTest. I keep mutableBounds as the starting rectangle and extend the comment on hitBounds to say that none of the three rectangles includes the margin.

I also prefer a minimum size to a fixed margin around every layer. A fixed margin would make large layers reach into their neighbours, although they are easy enough to hit already. With a minimum, each axis gets only what it lacks, and max(0f, ...) makes the margin zero once the layer is large enough. A layer of at least 96 by 96 pixels in the example above gives exactly the answers it gives now.

The position near the canvas edge needs some care. Suppose the canvas is 1000 by 1000 and a narrow layer spans 0 to 30 horizontally and 400 to 600 vertically, again at density 2. The margin is 33 pixels per side, so a centred area would span -33 to 63, and a third of it would lie where a press on the canvas never lands. Shifting the area by 33 gives 0 to 96. A press at (80, 500) is false under the present line, would still be false with the centred area, and is true after the shift.

That shift must never move the area off the layer. I limit it to the margin of the same axis, in both directions. A layer from -50 to -20 has a margin of 33, grows to the range -83 to 13 and moves by at most 33, which gives -50 to 46, so the layer is still covered. When the margin is zero, the shift is zero too, so a large layer that hangs over the edge is not widened. The shift assumes that mutableBounds and the canvas size share one coordinate space, which is probably so but has to be checked where the pages are scaled.

Empty bounds are the trap in this change. mutableBounds starts as RectF(), and contains answers false for an empty rectangle, so a layer that has not been measured cannot be hit. If I simply grew that rectangle, every such layer would get a 48 dp target at the origin. The new code therefore returns false for empty bounds before it computes any margin.

A locked, hidden or disabled layer gets no margin either. The user cannot see it or is not meant to move it, and extra space around it would only take presses away from something next to it. These layers keep the exact test rather than always answering false, because the exact test is what callers get today. The exact rectangle is also tested first for every layer, so floating-point rounding in the grown area cannot lose a press that counts now.

I compute the area on each call instead of storing it. Subclasses can edit mutableBounds in place, so this class gets no signal when the rectangle changes, and a stored area could go stale after a drag. The same reasoning covers onSizeChanged: it only has to keep the new canvas size, and the next hit test reads it. The cost is a few float operations, and because touchBounds is created once in the init block, no rectangle is allocated per touch.

The minimum is a protected open property in dp, with 48 as its default because that is the touch target size Android's accessibility guidance recommends. It is converted with the display density of the layer's context. A subclass that wants the strict behaviour returns 0, which makes both margins zero. If the page is shown zoomed, the dp value applies to the coordinates of the event as the layer receives it, and whether that matches the physical size still has to be checked.

The signature of hitTest stays the same and it remains open, so a subclass with its own version keeps its own answer and gets no margin by itself. Such a subclass may, for example, rotate the point back before testing it. For that case the logic sits in hitsTouchArea, which takes plain x and y values and is protected. A subclass can adopt it with one call when someone decides that it should, and I do not force that here.

Tests should pin down both examples above with their numbers, including a press at y 158, which must be false because contains excludes the bottom edge. They should also check that empty bounds are never hit, that a press in the margin of a locked, hidden or disabled layer is false while a press inside its rectangle is true, and that a layer above the minimum answers the same as mutableBounds.contains. One last check should compare bounds before and after a hit test, since those values must not move.

@@ -2,7 +2,8 @@
  * Base class for a poster layer that keeps the style item, canvas size, state flags and a bounds
  * rectangle, while subclasses supply draw2 and createHistoryItem. Touches arrive through
  * onTouchEvent, which by default passes them to onTouchSelect. hitTest checks the point against
- * mutableBounds unless a subclass overrides it.
+ * mutableBounds, grown to a minimum touch size when the layer is small and can be moved, unless a
+ * subclass overrides it.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -14,6 +15,8 @@
 import com.ixlevia.posters.data.style.StyleItem
 import com.ixlevia.posters.history.BaseStyleHistoryItem
 import com.ixlevia.posters.ui.animation.Animation
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class Layer<T : StyleItem, E>(val context: Context, styleItem: T, canvasWidth: Int, canvasHeight: Int) {
     var styleItem: T
@@ -23,6 +26,10 @@
     open var hidden: Boolean = false
     var rotatable: Boolean = false
     open var scalable: Boolean = false
+    /**
+     * StylePageLayout sets this from hitTest, so it also turns true for a press in the margin
+     * around a small layer.
+     */
     var draggable: Boolean = false
     open var animation: Animation? = null
     /**
@@ -47,6 +54,20 @@
     var isControlTouched = false
 
     var isAnimationEnabled = true
+
+    /**
+     * Smallest width and height, in dp, of the area in which a press still counts as a hit. A
+     * subclass returns 0 to be hit only inside its own rectangle.
+     */
+    protected open val minTouchSizeDp: Float
+        get() = DEFAULT_MIN_TOUCH_SIZE_DP
+
+    /**
+     * A margin around a layer that cannot be seen or moved would only take presses away from
+     * whatever lies beside it, so such a layer is hit inside its own rectangle alone.
+     */
+    private val hasTouchMargin: Boolean
+        get() = enabled && !hidden && !locked
 
     protected var studioVersion = false
         private set
@@ -81,19 +102,27 @@
 
     protected val mutableBounds: RectF
 
+    /**
+     * Scratch rectangle for the hit test, refilled whenever the margin is checked so that it never
+     * lags behind mutableBounds, which subclasses can edit in place.
+     */
+    private val touchBounds: RectF
+
     open val bounds: RectF
         get() = mutableBounds
 
     /**
      * By default hitBounds, bounds and mutableBounds are the same rectangle instance, so editing
-     * mutableBounds moves all three unless a subclass overrides the getters.
+     * mutableBounds moves all three unless a subclass overrides the getters. None of them includes
+     * the margin that hitTest adds around a small layer.
      */
     open val hitBounds: RectF
         get() = bounds
 
     /**
      * Only the canvas size is kept here; subclasses such as BackgroundLayer call super and handle
-     * the page size themselves.
+     * the page size themselves. The touch area is worked out from the current canvas size on each
+     * hit test, so it needs no update here.
      */
     open fun onSizeChanged(canvasWidth: Int, canvasHeight: Int, pageWidth: Int, pageHeight: Int) {
         this.canvasWidth = canvasWidth
@@ -118,8 +147,52 @@
         return onTouchSelect(event)
     }
 
+    /**
+     * A subclass that overrides this, for example to map the point first, can still get the margin
+     * for small layers by calling hitsTouchArea with its own coordinates.
+     */
     open fun hitTest(event: MotionEvent): Boolean {
-        return mutableBounds.contains(event.x, event.y)
+        return hitsTouchArea(event.x, event.y)
+    }
+
+    /**
+     * The exact rectangle is tested first, so rounding in the grown one never loses a hit. Empty
+     * bounds get no margin: a layer that has not been measured is not hit at all.
+     */
+    protected fun hitsTouchArea(x: Float, y: Float): Boolean {
+        if (mutableBounds.contains(x, y)) {
+            return true
+        }
+        if (!hasTouchMargin || mutableBounds.isEmpty) {
+            return false
+        }
+        updateTouchBounds()
+        return touchBounds.contains(x, y)
+    }
+
+    private fun updateTouchBounds() {
+        val minSize = minTouchSizeDp * context.resources.displayMetrics.density
+        val marginX = max(0f, minSize - mutableBounds.width()) / 2f
+        val marginY = max(0f, minSize - mutableBounds.height()) / 2f
+
+        touchBounds.set(mutableBounds)
+        touchBounds.inset(-marginX, -marginY)
+        touchBounds.offset(
+            shiftIntoCanvas(touchBounds.left, touchBounds.right, canvasWidth, marginX),
+            shiftIntoCanvas(touchBounds.top, touchBounds.bottom, canvasHeight, marginY)
+        )
+    }
+
+    /**
+     * Moves the part of the margin that lies outside the canvas to the other side. The shift is
+     * never larger than the margin, so the touch area always covers the layer itself.
+     */
+    private fun shiftIntoCanvas(start: Float, end: Float, canvasSize: Int, margin: Float): Float {
+        return when {
+            start < 0f -> min(-start, margin)
+            end > canvasSize -> max(canvasSize - end, -margin)
+            else -> 0f
+        }
     }
 
     /**
@@ -134,6 +207,14 @@
 
         Rect()
         mutableBounds = RectF()
+        touchBounds = RectF()
         enabled = this.styleItem.isVisible
     }
+
+    private companion object {
+        /**
+         * The touch target size that Android's accessibility guidance recommends.
+         */
+        const val DEFAULT_MIN_TOUCH_SIZE_DP = 48f
+    }
 }
